The couple praise screen gives no overall figure for how many praise records it holds, so a user with a long list has to scroll and count. Show the number of records in the screen's title once they have loaded, and keep it right after each refresh. An empty list should keep the plain title, and a failed refresh should not disturb the number already shown.

When a load succeeds, onPraisesLoaded clears the old rows, hands the new data to the adapter, notifies it and then tells the list that the refresh is complete. Nothing on that path touches the title, so the one overall fact the screen holds at that moment, the number of records, never reaches the user. The number is cheap to offer, because every load replaces the whole list and load-more is turned off. The size of the adapter's items after a successful load is therefore the number of records that load returned, not the size of a first page.

I want the count next to the existing title text rather than in a toast or a new row. A toast vanishes, and a row inside the list would be counted by the adapter or need special handling around the empty state. The title is already on screen and needs no layout work. I build it from the existing title resource plus the number in brackets, so no new translated string is needed. If translators later want a different order, a format string could replace the concatenation.

The right moment is just after notifyDataSetChanged in the success branch. I read the size from the adapter and not from the incoming data, because the next line already asks the adapter whether it is empty, and the title and the empty state should rest on the same source. The failure branch keeps the current rows, so it should leave the title alone too: the old count still describes what is on screen. Zero needs its own treatment. A bracketed 0 above an empty list says nothing useful, so I set the bare title there. That also matters when an earlier load did have rows, since the old number must then go away.

Take a first load with 12 records. Today the adapter gets 12 rows and the title stays as it was; with the change the title text is followed by " (12)". If a pull then brings 13 records, the title ends in " (13)", not in two counts, because the text is always rebuilt from the resource and never from what the title view holds. If the next pull fails, it still ends in " (13)" over the same 13 rows. If a later one succeeds with none, the bare title returns.

CoupleDetailsUI opens this screen with a couple id, and that call needs nothing new. The title view is probably an ordinary TextView, so setting a String on it should be fine, though I should confirm that, and also that the header leaves room for a few more characters. A test should pin down the sequence above: some rows, a different number, a failure, then an empty success, checking the title after each. The comment at the top of the class describes what onPraisesLoaded does, so it should mention the title as well.

@@ -2,7 +2,8 @@
  * Shows the praise records of one couple id in a pull-to-refresh list. The id travels in the
  * launch intent, and onInitData reads it and starts the first load. Every load replaces the whole
  * list, because load-more is turned off. Results arrive through an API callback and are moved to
- * the UI thread before onPraisesLoaded updates the adapter and ends the loading or refresh state.
+ * the UI thread before onPraisesLoaded updates the adapter, shows the number of records in the
+ * title and ends the loading or refresh state.
  */
 package couple;
 
@@ -115,6 +116,8 @@
             adapter.getItems().clear();
             adapter.setItems(data);
             adapter.notifyDataSetChanged();
+            // Only a successful load changes the rows, so only here can the count change.
+            showPraiseCount();
             praiseList.onRefreshComplete(adapter.getItems().isEmpty(), true);
         } else {
             // On failure the current rows stay; if showNetworkUnavailableIfNeed returns true the
@@ -136,4 +139,20 @@
     public void onLoadMore(LoadMoreDelegate loadMoreDelegate) {
 
     }
+
+    /**
+     * Shows the number of loaded praise records behind the title text. Every load brings the whole
+     * list, so the number of rows is the number of records. An empty list gets the bare title,
+     * which also removes the count of an earlier load.
+     */
+    private void showPraiseCount() {
+        int count = adapter.getItems().size();
+        // Always starts from the resource text, so a refresh replaces the old count instead of
+        // adding a second one.
+        String title = getString(R.string.cp_praise_list);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getHeader().getTitleView().setText(title);
+    }
 }
